When a watcher pushes its whole chunk column to its players, they get only the bulk chunk packet. Tile entities such as signs or containers get no description packets, so clients see them blank or default until some later block change. A player who gets the column this way also keeps it in chunksToSend, so later block changes still skip them. There should be a complete delivery, both to all watchers and to a single watching player: chunk data, then every tile entity in the column, and after that the player counts as up to date.

Today sendChunkToPlayers walks the players list and sends each player a ChunkBulkPacket that holds only this column. It looks the chunk up again for every player. That is all it does. The doc comment says plainly that it ignores chunksToSend. It also never touches chunksToSend afterwards, and no tile entity data goes with the packet.

Two consequences follow from those lines. First, flushBlockChanges treats tile entities as something the chunk data does not carry. When it resends sections in the overflow case, it follows the ChunkDataPacket with sendTileEntityUpdate for every tile entity in those sections. A full column sent through sendChunkToPlayers gets no such follow-up, so a client that builds the column from that packet alone probably has no sign text or container state. Second, sendPacketToPlayers skips any player whose chunksToSend still contains chunkPos. Since sendChunkToPlayers leaves that entry in place, a player who has just received the whole column still misses every later block change until something else clears the entry. That player may also get the column a second time when the queue is worked off.

So I want a delivery that is complete in both respects. It sends the chunk data, then the description packet of every tile entity in the column, and then marks the column as delivered by removing chunkPos from the player's chunksToSend. The same steps should be available for one player alone, so a single watcher can be brought up to date without resending the column to everyone.

The tile entity lookup already exists in one form, inlined in the overflow branch of flushBlockChanges. It walks bits 0 to 15 of changedSectionMask and calls getTileEntitiesInBox once per set bit, with the box running from 16·i to 16·i + 16 in y. I pull that walk out into a private helper that takes a section mask and returns the combined list, in ascending section order. The overflow branch then passes changedSectionMask and sends each entry through sendTileEntityUpdate as before. The packets go out in the same order, because the sections are visited in the same order and each box's results are kept in the order the world returns them. The full column uses the same helper with the mask 0xffff, which covers y from 0 up to 256. I could have made a single getTileEntitiesInBox call over the whole height for the column. Sharing the per-section walk keeps both paths on the same box bounds, so they cannot drift apart.

The second piece is sending a tile entity to one player. sendTileEntityUpdate goes through sendPacketToPlayers, which both fans out to every watcher and skips players still in chunksToSend. Neither is right for a targeted delivery, because the player we deliver to is exactly the one still holding the entry. I add a sibling that keeps the same null checks, a null tile entity or a null description packet sends nothing, but writes straight to that player's connection. I leave sendTileEntityUpdate itself alone, since the flush paths depend on its skipping behaviour.

The delivery itself becomes a private routine taking the player, the chunk and the tile entity list. It builds the single-chunk bulk packet exactly as before, sends the tile entities after it, and only then removes chunkPos from chunksToSend. The order matters. The client must have the column before the description packets refer to blocks in it. Clearing the entry last means that once a player counts as up to date, the whole column including its tile entities has already been written to their connection.

sendChunkToPlayers keeps its name and its promise to send to every player regardless of chunksToSend. It now looks up the chunk and the tile entity list once and hands them to the routine for each player. It returns at once when players is empty. Before, an empty list meant the loop body never ran and no chunk lookup happened, and I keep it that way rather than asking the world for a chunk nobody is watching. The new single-player entry point does nothing for a player who is not in players. That mirrors removePlayerNotifying, which also ignores players not in the list, so the method cannot send a column to someone the watcher is not tracking.

A worked example: take chunk (2, -1), so the column spans x 32 to 48 and z -16 to 0. Put a sign at (35, 70, -11), which the file's own packing turns into 0x3546. Today sendChunkToPlayers sends one ChunkBulkPacket per player and nothing for the sign. If chunkPos was in a player's chunksToSend, it stays there. If the sign's block then changes, markBlockChanged records 0x3546, and the next flush sends a BlockChangePacket plus the sign's description packet through sendPacketToPlayers, which skips that player. Under the new code the player gets the bulk packet and then the sign's description packet, found in the section 4 box from (32, 64, -16) to (48, 80, 0). Their chunksToSend entry is cleared, so the same later flush does reach them.

Second example, the overflow path. Say changes arrive at y 5 and y 70 until changeCount sits at 64, so changedSectionMask is 1 << 0 | 1 << 4 = 0x11. Today the branch sends one ChunkDataPacket with mask 0x11 and then walks sections 0 and 4, querying boxes y 0 to 16 and y 64 to 80. With the helper, the same two boxes are queried in the same order and the same description packets follow the same ChunkDataPacket. Nothing observable changes there.

Some edge cases. If the chunk has no tile entities, the list is empty and delivery is just the bulk packet plus clearing the entry, as before apart from the clearing. If a description packet is null for one tile entity, that entity is skipped and the rest still go out. Changes pending when a full delivery happens stay pending, and the next flush sends them to a player who now has the column. That is redundant but correct, because those block changes just confirm what the column already shows. I do not reset changeCount or changedSectionMask during delivery. Other players may not have had the column resent, and the watcher's place in the manager's changed list is tied to changeCount being nonzero.

Callers of sendChunkToPlayers probably run when a queued column becomes ready, so they would now see the chunksToSend entry cleared for every watcher. That is the point of the change, but it still has to be checked whether any caller relies on the entry surviving the call, for example to send the column again later. I also fetch the chunk once per call instead of once per player. I assume getChunkFromChunkCoords returns the same chunk each time within one call, which is probably so.

The file's comments must still be true afterwards. The header gains a sentence on full delivery. The note in addPlayer, and the one in sendPacketToPlayers, now say that delivering the column clears the chunksToSend entry. The doc comment on sendChunkToPlayers describes the tile entities and the clearing. The section-span comment moves onto the new helper, whose doc also gives the 0xffff case.

A test should pin four things. A watched chunk with a tile entity yields a bulk packet followed by that tile entity's description packet for every player. After delivery, chunksToSend no longer holds chunkPos for those players, and a following flush with one change reaches them. The overflow flush with mask 0x11 still produces the same packet sequence as today. And the single-player entry point sends nothing to a player who is not watching and sends only to the named player otherwise.

@@ -5,7 +5,10 @@
  * step. Removing the last player drops the watcher from the manager's map and changed list, and
  * unloads the chunk if this watcher loaded it. markBlockChanged registers the watcher with the
  * manager's changed list on the first change, and flushBlockChanges sends and then clears the
- * pending state, so changes batch up until the next flush.
+ * pending state, so changes batch up until the next flush. sendChunkToPlayers and
+ * sendChunkToPlayer deliver the whole column together with the description packets of its tile
+ * entities, and then mark it delivered by clearing the column from each receiving player's
+ * chunksToSend.
  */
 package unnamed;
 
@@ -63,7 +66,8 @@
         } else {
             players.add(serverPlayer);
             // Queues the chunk for this player; while it stays in chunksToSend,
-            // sendPacketToPlayers skips the player.
+            // sendPacketToPlayers skips the player. Delivering the column through
+            // sendChunkToPlayers or sendChunkToPlayer clears the entry again.
             serverPlayer.chunksToSend.add(chunkPos);
             return;
         }
@@ -135,7 +139,8 @@
     public void sendPacketToPlayers(Packet packet) {
         for (int i = 0; i < players.size(); i++) {
             EntityPlayerMP serverPlayer = (EntityPlayerMP)players.get(i);
-            // Players still holding this chunk in chunksToSend are skipped.
+            // Players still holding this chunk in chunksToSend are skipped; a full delivery of the
+            // column removes that entry, after which they receive these packets too.
             if (!serverPlayer.chunksToSend.contains(chunkPos)) {
                 serverPlayer.connection.sendPacket(packet);
             }
@@ -160,20 +165,10 @@
             if (changeCount == 64) {
                 // A full buffer may have missed changes, so chunk data is resent for every section
                 // in the mask, and all tile entities in those sections are refreshed.
-                int l = chunkPos.x * 16;
-                int j1 = chunkPos.z * 16;
                 sendPacketToPlayers(new ChunkDataPacket(PlayerChunkManager.accessWorld(manager).getChunkFromChunkCoords(chunkPos.x, chunkPos.z), false, changedSectionMask));
-                for (int i1 = 0; i1 < 16; i1++) {
-                    if ((changedSectionMask & 1 << i1) == 0) {
-                        continue;
-                    }
-                    // Section i1 spans y = 16·i1 up to 16·i1 + 16; for example, bit 4 covers 64 to
-                    // 80.
-                    int k1 = i1 << 4;
-                    List list = PlayerChunkManager.accessWorld(manager).getTileEntitiesInBox(l, k1, j1, l + 16, k1 + 16, j1 + 16);
-                    for (int j2 = 0; j2 < list.size(); j2++) {
-                        sendTileEntityUpdate((TileEntity)list.get(j2));
-                    }
+                List list = getTileEntitiesInSections(changedSectionMask);
+                for (int j2 = 0; j2 < list.size(); j2++) {
+                    sendTileEntityUpdate((TileEntity)list.get(j2));
                 }
             } else {
                 // Between 2 and 63 changes go out in one packet that carries the packed positions.
@@ -206,6 +201,39 @@
         }
     }
 
+    /**
+     * A null tile entity, or one that returns no description packet, sends nothing. Unlike
+     * sendTileEntityUpdate, the packet goes to the given player only, even while the column is
+     * still in that player's chunksToSend.
+     */
+    private void sendTileEntityUpdateTo(EntityPlayerMP serverPlayer, TileEntity tileEntity) {
+        if (tileEntity != null) {
+            Packet packet = tileEntity.getDescriptionPacket();
+            if (packet != null) {
+                serverPlayer.connection.sendPacket(packet);
+            }
+        }
+    }
+
+    /**
+     * Gathers the tile entities of every 16-block-tall section whose bit is set in sectionMask,
+     * in ascending section order. Section i spans y = 16·i up to 16·i + 16; for example, bit 4
+     * covers 64 to 80, and a mask of 0xffff covers the whole column.
+     */
+    private List getTileEntitiesInSections(int sectionMask) {
+        List result = new ArrayList();
+        int x = chunkPos.x * 16;
+        int z = chunkPos.z * 16;
+        for (int i = 0; i < 16; i++) {
+            if ((sectionMask & 1 << i) == 0) {
+                continue;
+            }
+            int y = i << 4;
+            result.addAll(PlayerChunkManager.accessWorld(manager).getTileEntitiesInBox(x, y, z, x + 16, y + 16, z + 16));
+        }
+        return result;
+    }
+
     static ChunkPos getChunkPos(ChunkWatcher watcher) {
         return watcher.chunkPos;
     }
@@ -216,16 +244,46 @@
 
     /**
      * Unlike sendPacketToPlayers, this sends to every player regardless of chunksToSend, one
-     * single-chunk bulk packet each.
+     * single-chunk bulk packet each, followed by the description packets of all tile entities in
+     * the column. Afterwards the column is removed from each player's chunksToSend, so later block
+     * changes reach them.
      */
     public void sendChunkToPlayers() {
+        if (players.isEmpty()) {
+            return;
+        }
+        Chunk chunk = PlayerChunkManager.accessWorld(manager).getChunkFromChunkCoords(chunkPos.x, chunkPos.z);
+        List tileEntities = getTileEntitiesInSections(0xffff);
         for (int i = 0; i < players.size(); i++) {
             EntityPlayerMP serverPlayer = (EntityPlayerMP)players.get(i);
-            Chunk chunk = PlayerChunkManager.accessWorld(manager).getChunkFromChunkCoords(chunkPos.x, chunkPos.z);
-            List list = new ArrayList(1);
-            list.add(chunk);
-            serverPlayer.connection.sendPacket(new ChunkBulkPacket(list));
-        }
-
+            deliverChunk(serverPlayer, chunk, tileEntities);
+        }
+
+    }
+
+    /**
+     * Delivers the whole column to one watching player exactly as sendChunkToPlayers does for
+     * each player. A player who is not watching this chunk gets nothing.
+     */
+    public void sendChunkToPlayer(EntityPlayerMP serverPlayer) {
+        if (!players.contains(serverPlayer)) {
+            return;
+        }
+        Chunk chunk = PlayerChunkManager.accessWorld(manager).getChunkFromChunkCoords(chunkPos.x, chunkPos.z);
+        deliverChunk(serverPlayer, chunk, getTileEntitiesInSections(0xffff));
+    }
+
+    /**
+     * Chunk data goes first so the client has the blocks before the tile entity packets refer to
+     * them; the chunksToSend entry is cleared only once everything has been sent.
+     */
+    private void deliverChunk(EntityPlayerMP serverPlayer, Chunk chunk, List tileEntities) {
+        List list = new ArrayList(1);
+        list.add(chunk);
+        serverPlayer.connection.sendPacket(new ChunkBulkPacket(list));
+        for (int j = 0; j < tileEntities.size(); j++) {
+            sendTileEntityUpdateTo(serverPlayer, (TileEntity)tileEntities.get(j));
+        }
+        serverPlayer.chunksToSend.remove(chunkPos);
     }
 }
